The knowledge-point list cannot point the reader to a particular word or phrase. When a screen filters or searches the list, the matching text looks the same as everything else in a row, so the reader has to scan each item to find why it matched. The list should accept an optional search keyword and highlight it, ignoring case, in the row content and in the category lines. It must not reveal content that is currently hidden behind blank brackets. Without a keyword, rows should look exactly as they do now.

Today onBindViewHolder builds the content text in three steps. It splits the item's content on "<J>". It replaces each "<Z>" segment with a bracketed blank when the item's display flag is off. Then it joins the segments into one SpannableString and styles the marked ranges bold and black with ForegroundColorSpan and StyleSpan. The category line is a plain String built from three parts joined by "#", and so is the classification name. No part of the bind knows about any text the user might be looking for, so a match looks like every other character.

The feature belongs in this adapter because the adapter already owns the span work on the content. A caller could try to pre-mark the content before handing items over, but the content it holds still has "<J>" and "<Z>" in it. Any offsets the caller computed would be wrong after the markers are stripped and the blanks are put in. Highlighting has to happen on the final display string, and only onBindViewHolder has that string.

The state is one nullable keyword field, plus a getter and a setter. The setter trims the value and turns a blank string into null, so "no highlighting" has a single representation. If the value really changes, the setter calls notifyDataSetChanged. zihao takes a different route: it is read only at construction, and a caller has to call setZihao and then rebind. I do not want a second setting that silently does nothing until some unrelated refresh. The setter returns early when the trimmed keyword equals the current one, so typing a trailing space does not rebind the whole list. The constructor keeps its four parameters. Both activities that build this adapter pass a context, the list and two listeners, and that still compiles. The field starts as null, so they get the same rows as before until they opt in.

The matching sits in one private helper that takes a SpannableString, adds a BackgroundColorSpan to every match, and returns the same object. Returning it lets the category and classification calls stay one-line setText calls. For the content, the helper runs on spmingcheng after the key-point loop and before the text is set. The category text and the classification name get wrapped in a SpannableString and passed through the same helper. StringUtil.getUIStr probably always returns a non-null String, since the current code concatenates and sets its result directly. With no keyword, the helper returns the text untouched, so those TextViews show the same characters as before.

The order matters for the hidden segments. Highlighting runs on the joined display string, after the "<Z>" segments have been turned into brackets and spaces. So a keyword can never reach hidden text, because that text is no longer in the string. Take the content "<Z>光合作用<J>发生在叶绿体中" with the display flag off. The marked segment has four characters, so radix is (4-2)*2 = 4. The displayed string is "（ ）发生在叶绿体中", thirteen characters long. With the keyword "光合", the current code shows the text with the brackets bold and black. The new code shows exactly the same, because "光合" does not occur in the displayed string. Highlighting the hidden answer would spoil the blank, so this is the behaviour I want.

Now turn the display flag on for the same item. The joined string is "光合作用发生在叶绿体中", and the key-point span covers offsets 0 to 4 exclusive. With the keyword "光合", the new code adds a background span over 0 to 2, and the bold black span stays as it is. The two spans overlap and both render. With the keyword "作用发生", the match covers offsets 2 to 6, crossing the "<J>" boundary between two segments. That is another reason to search the joined string rather than each CijuBean's text separately.

I compare ignoring case, because some content may contain Latin abbreviations such as "DNA", and a user typing "dna" expects a hit. Lower-casing both strings and using indexOf looks simpler. But lower-casing can change a string's length for a few characters, and then the offsets would no longer line up with the SpannableString. String.regionMatches with ignoreCase true compares in place, so the offsets stay exact. The loop steps one character at a time. On a match it jumps past the match, so matches never overlap. Searching "aa" in "aaa" gives a single span over 0 to 2, not two overlapping ones. The loop condition keeps i + length within the string, so a keyword longer than the text produces no spans and no exception.

The colour is a private constant, a translucent yellow written as an ARGB int. I could look it up with ColorUtil.getResourceColor the way the black is, but I cannot be sure of any colour resource beyond R.color.black. A literal keeps the new code from depending on a resource that may not exist. It needs no new import except BackgroundColorSpan, which joins the other span imports.

Recycled rows need no clean-up. Each bind builds a fresh SpannableString and sets it, replacing the previous text and its spans. A row that showed a highlight and is rebound after the keyword is cleared gets plain text again. This holds for all three TextViews, because all of them now get their text through the same path on every bind.

A keyword that is only whitespace becomes null after the trim. This matters because the converted blanks are made of spaces, and a keyword of spaces would otherwise light up every bracketed blank. A keyword like "（" still matches the brackets, which is harmless: it shows that a blank exists but not what it hides. A keyword containing "#" can match across the joined category parts. That is consistent with matching on what is displayed.

The item and button click paths are not touched. The row still reports the stored position with null as its extra value, and the buttons still carry position tags. The image grid, the button images, the mastered control and the font size branches keep working as they do. The helper only adds spans and never changes characters, so the displayed text is the same with or without a keyword.

The class header comment describes what the adapter does, so it gets a sentence about the optional keyword and where it applies. The new field's comment states that matching ignores case and runs on displayed text. The setter's comment states the trimming and the rebind. Everything else stays accurate.

A test should pin down a few cases. With the display flag off, the keyword must not produce any BackgroundColorSpan inside a blank. With the flag on, a keyword crossing a "<J>" boundary must yield one span at the right offsets. Case-insensitive matches must get spans of the keyword's length. Non-overlapping matches must hold for repeated characters. Setting a blank keyword must leave all three TextViews with no background spans. Setting the same keyword twice should trigger only one data-set change.

@@ -5,7 +5,10 @@
  * using spans placed by each segment's start and end offsets. Taps on the favourite, key-point and
  * mastered controls all go to one shared click listener, with the row position stored in the
  * view's tag. Taps on the row itself go to the item listener. The font size index is read from
- * UserUtil once, at construction.
+ * UserUtil once, at construction. An optional search keyword, set through setKeyword, is
+ * highlighted wherever it appears in the displayed content, the category line and the
+ * classification name. Matching runs on the text as displayed, so blanked-out key points are
+ * never revealed by a match.
  */
 package com.ralrevel.gkcs.adapter;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -55,6 +59,14 @@
      * value leaves the size from the layout, or from the recycled view's previous bind.
      */
     private int zihao;
+    /**
+     * Search keyword highlighted in each row, or null for no highlighting. Matching ignores case
+     * and runs on the displayed text, so content hidden behind blank brackets is never matched.
+     */
+    private String keyword;
+
+    /** Background colour of a keyword match: a translucent yellow that keeps the text readable. */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0x66FFD600;
 
     public int getZihao() {
         return zihao;
@@ -70,6 +82,26 @@
 
     public void setIfShouye(boolean ifShouye) {
         this.ifShouye = ifShouye;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the keyword to highlight and rebinds all rows. Surrounding whitespace is ignored, and a
+     * null or blank keyword clears the highlighting. Setting the current keyword again does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public FenleiZhishidianAdapter(Context context, List<TbZhishidian> zhishidians, OnItemClickListener itemClickListener, View.OnClickListener onClickListener) {
@@ -166,6 +198,9 @@
                 spmingcheng.setSpan(new StyleSpan(Typeface.BOLD), cijuBean.getStartIndex(), cijuBean.getEndIndex() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        // Keyword highlighting runs on the joined display string, after the key-point styling, so
+        // a match may cross segment boundaries and blanks never reveal what they hide.
+        highlightKeyword(spmingcheng);
         commonViewHolder.tv_neirong.setText(spmingcheng);
 
         // 如果有图片资源，则显示图片资源
@@ -189,15 +224,16 @@
         }
 
         // 填充类别信息
-        commonViewHolder.tv_mokuaifenzu.setText(
+        commonViewHolder.tv_mokuaifenzu.setText(highlightKeyword(new SpannableString(
                 StringUtil.getUIStr(zhishidian.getMokuaimingcheng())
                         + "#"
                         + StringUtil.getUIStr(zhishidian.getFenzumingcheng())
                         + "#"
-                        + StringUtil.getUIStr(zhishidian.getBiaoti()));
+                        + StringUtil.getUIStr(zhishidian.getBiaoti()))));
 
         // 填充分类名称
-        commonViewHolder.tv_fenleimingcheng.setText(StringUtil.getUIStr(zhishidian.getFenleimingcheng()));
+        commonViewHolder.tv_fenleimingcheng.setText(highlightKeyword(
+                new SpannableString(StringUtil.getUIStr(zhishidian.getFenleimingcheng()))));
 
         // 填充知识点操作按钮的tag
         commonViewHolder.ib_shoucang.setTag(position);
@@ -237,6 +273,30 @@
         }else if (zihao==2){
             commonViewHolder.tv_neirong.setTextSize(20);
         }
+    }
+
+    /**
+     * Puts a background highlight on every occurrence of the keyword in the given text, ignoring
+     * case. Matches do not overlap: the search resumes after the end of each match. The text is
+     * compared in place, so span offsets always line up with the displayed characters. Returns the
+     * same text so the call can be nested in setText. Without a keyword the text is left untouched.
+     */
+    private SpannableString highlightKeyword(SpannableString text) {
+        if (keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     @Override
